Every pet growth record prints its own creation time, even when the record directly above it already shows exactly the same text. A burst of growth events therefore fills the date column with identical times, and it is hard to see where one moment ends and the next begins.

Let a screen choose, when it creates the adapter, to show a time only on the first of several consecutive records whose displayed time is the same. Records without a creation time keep an empty date. The choice must be off by default, so existing screens look as they do today.

At present the binding code looks at one record at a time. It reads item.createTime, passes a non-null value through TimeUtils.formatTimeShort, falls back to an empty string for null, and writes the result into R.id.tv_date. Nothing in that path knows what the row above displays, so a run of records that format to the same text repeats that text on every row. The need comes from the short format itself: records with different raw times can probably still end up with the same label.

For that reason I compare the formatted text and not createTime. Two raw values that differ slightly would count as different, and the user would still see the same label twice, which is exactly the repetition I want to remove. Comparing the text also means I need no assumption about the type or unit of createTime. Both sides of the comparison have to go through the same formatting and the same null fallback, so I move that expression into formatCreateTime and use it for the current record and for the one above.

The switch is a constructor parameter, collapseRepeatedTime, with a default of false. PetGrowthRecordDialogFragment creates the adapter lazily with PetGrowRecordAdapter(), and that call still compiles and gets the present display. A mutable property would also work, but flipping it after rows are bound would require a rebind to keep the list consistent. A screen presumably decides this once, so a value fixed at construction is simpler and cannot leave half the rows in the other mode.

The alternative of marking repeated records in replaceData or setItems is less attractive. setItems appends to items, so a new page would have to be checked against the last record of the previous page, and the marks would need storage beside the records. Deciding at bind time avoids both problems. The first record of an appended page simply has the previous page's last record at itemPosition - 1, and a list refilled through replaceData is judged by its new neighbours.

Suppose three consecutive records at positions 0, 1 and 2 format to "10:05", "10:05" and "10:06". The present code writes all three texts. With the option on, position 0 writes "10:05" because it has no predecessor, position 1 writes an empty string because its text equals the one above, and position 2 writes "10:06". With the option off, the && stops before the lookup, and the same three texts appear as today.

A missing time needs care. If the records have the times "10:05", null and "10:05", the middle one formats to an empty string, so the third differs from its neighbour and shows "10:05" again. That is right, because the reader would otherwise see two blank dates and could not tell them apart. Position 0 never asks for position -1, since formatTimeAbove returns null there. If getItem returns null for the previous position, the result is also null, and null never equals the current text, so the time is shown.

For a collapsed row I still call setText, with an empty string, instead of skipping the call. A recycled holder could otherwise keep the date of the record it showed before. I leave the visibility of the date view alone, so a collapsed row is treated just like a record that has no time. One limit remains: if formatTimeShort depends on the current time, a row bound earlier can hold a slightly older label than the one used in the comparison. Labels can already age that way between binds, so I accept it.

Tests should pin down the default first: an adapter built without arguments shows the time on every row that has one. With the option on, they should cover a run of equal labels, a change of label, a null time between two equal ones, and a page appended through setItems whose first record repeats the last label. A check that a reused holder ends up with an empty date on a collapsed row is also worthwhile. The header comment should mention the option, since it describes every record as showing its time.

@@ -2,6 +2,8 @@
  * Binds pet growth records, one layout per record, each showing the user's avatar and nickname,
  * the record text and a short formatted creation time. replaceData clears the shared items list
  * and then appends, while setItems on its own appends to what is already there.
+ * With collapseRepeatedTime on, a record whose formatted time equals that of the record directly
+ * above it leaves its time empty.
  */
 package com.solrino.room.panel.pet.adapter
 
@@ -18,7 +20,13 @@
 import com.solrino.sharedbox.ext.ViewUtils
 import com.solrino.sharedbox.identify.avatar.AvatarImageView
 
-class PetGrowRecordAdapter : BaseRecyclerAdapter<PetGrowRecordData>() {
+/**
+ * @param collapseRepeatedTime when true, only the first of several consecutive records with the
+ * same formatted time shows it; when false, every record shows its own time.
+ */
+class PetGrowRecordAdapter(
+    private val collapseRepeatedTime: Boolean = false
+) : BaseRecyclerAdapter<PetGrowRecordData>() {
 
     override fun getFooterBackground(): Int {
         return R.color.color_transparent
@@ -41,9 +49,11 @@
         avatar?.setData(item.userResp)
         holder.setText(R.id.tv_name, item.userResp?.nickname ?: "")
         holder.setText(R.id.tv_desc, item.copywriter ?: "")
-        val time = item.createTime
-        val formatTime = time?.let { TimeUtils.formatTimeShort(it) } ?: ""
-        holder.setText(R.id.tv_date, formatTime)
+        val formatTime = formatCreateTime(item)
+        val isRepeated = collapseRepeatedTime && formatTime == formatTimeAbove(itemPosition)
+        // A repeated time is written as an empty string, so a recycled row does not keep an old
+        // date.
+        holder.setText(R.id.tv_date, if (isRepeated) "" else formatTime)
 
         // The divider is hidden below the last record
         val lineView = holder.getView2<View>(R.id.view_diver)
@@ -64,6 +74,24 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * The short creation time as shown in a row, or an empty string when the record has none.
+     */
+    private fun formatCreateTime(item: PetGrowRecordData) =
+        item.createTime?.let { TimeUtils.formatTimeShort(it) } ?: ""
+
+    /**
+     * The formatted time of the record directly above [itemPosition], or null when there is no
+     * such record. The text is compared, not the raw time, because different raw times can look
+     * the same once they are formatted.
+     */
+    private fun formatTimeAbove(itemPosition: Int) =
+        if (itemPosition > 0) {
+            getItem(itemPosition - 1)?.let { formatCreateTime(it) }
+        } else {
+            null
+        }
+
     fun replaceData(list: List<PetGrowRecordData>?) {
         items.clear()
         setItems(list)
